A chat message can carry a poll, a file, a photo or video story, a plain image, or just text. Each piece of that state is set by its own setter, so nothing stops a row from being a photo and a video story at once, or a file that still holds an old poll. Every screen then has to guess what the row shows. I want the message to say for itself which kind of content it holds, using one clear precedence. It should offer a way to switch a row to one kind without leftovers from the others, and it should give the media address to load.

Today the message keeps its media as loose fields: url, image, file and poll. Next to them sit the flags storyImage, storyVideo and isFile, and the upload state localUri, uriPath and hasMediaUploadFailed. The file's own header comment says this outright: the media fields and flags are set independently by their setters, so which kind a row shows depends on what the caller filled in. Every setter writes exactly one field and touches nothing else. The class itself has no notion of a message kind.

That puts the decision in every caller. From what I know of the program, the message holders check getPoll() first and then getFile(). So the chat UI already follows an implicit order, but it lives outside the model, and other screens may probably order things differently. A fragment that calls setStoryVideo(true) on a message where storyImage is already true ends up with isStoryImage() and isStoryVideo() both returning true. Which one wins then depends on which check a given screen happens to make first.

I want the model to answer the question itself. I will add a public ContentType enum with TEXT, IMAGE, STORY_IMAGE, STORY_VIDEO, FILE and POLL, and a getContentType() method that derives the kind from the fields as they stand. The precedence follows what the holders already do. A poll wins over everything. A file comes next, and it counts when either the file holder is set or the isFile flag is true. Then comes a video story, then a photo story, then a bare image, and otherwise text. The video story goes ahead of the photo story because a video row usually also carries an Image as its thumbnail, so video is the more specific reading when both flags are on.

One alternative would be to make each existing setter clear the state of the other kinds. That would change what setStoryVideo or setFile do for callers that set several things on purpose. A chat fragment, for example, builds a Message.File and sets it alongside other fields, and I cannot be sure no caller combines a thumbnail Image with a file. So the existing setters stay exactly as they are. I will add separate content methods instead: setImageContent, setStoryImageContent, setStoryVideoContent, setFileContent and setPollContent. Each first calls clearMediaContent, which resets url, image, file, poll, the three kind flags and the upload state, and then fills in only what its kind needs. Callers that want a consistent row use these, and old callers keep their behaviour.

Another option would be to store the kind as a field of its own. That would just add a seventh piece of state that can disagree with the six it summarises. Deriving the kind on every call keeps a single source of truth. The cost is a handful of null and boolean checks, which is nothing next to binding a row.

The enum carries a hasMedia flag. It is false for TEXT and POLL and true for the rest, so that code asking about uploads or media addresses does not repeat the list of media kinds. getMediaUrl() uses getContentType() to return the address to load. For a file it returns the file's own fileUrl, falling back to url. For a video story it returns url. For a photo story or plain image it returns the image URL, falling back to url. For text and poll rows it returns null. getMediaUri() prefers the local uriPath while localUri is true, and otherwise parses the media URL with Uri.parse, which the already imported android.net.Uri provides. isMediaUploadPending() is true only for a media kind whose localUri is true and whose upload has not failed.

The upload state needs care. The content methods clear localUri, uriPath and hasMediaUploadFailed along with the rest. The local-file state belongs to whatever media the row held before, and carrying a stale local path onto a new video would load the wrong thing. This means a caller preparing a local photo must set the content first and then call setLocalUri and setUriPath. I will say so in the Javadoc of the content methods, and I will extend the inline comment on localUri to note that it is cleared when the content kind changes.

Edge cases come next. setPollContent(null) clears all media and leaves poll null, so getContentType() reports TEXT, which is the honest answer, and the Javadoc states it. setStoryImageContent(null) sets storyImage with no image. The kind is STORY_IMAGE, and getMediaUrl() falls back to url, which clearMediaContent has just set to null, so the result is null. A message with isFile true but no File holder reports FILE. Its media URL is then whatever url holds, which matches rows that only mark themselves as files and keep the address in url. getImageUrl() is untouched, so the fragments that read it for thumbnails get the same values as today.

Here is a first example under the present lines. A message gets setPoll(somePoll) and setStoryImage(true). getPoll() is non-null and isStoryImage() is true, and the model offers no single answer. With the new lines the same message reports getContentType() POLL and getMediaUrl() null, matching the order in which the holders already check.

A second example starts from a message that earlier had setStoryImage(true) and setImage(new Image("a.jpg")), and then gets setStoryVideoContent("v.mp4", new Image("t.jpg")). Under only the present setters, the closest a caller can do is setStoryVideo(true) plus setUrl("v.mp4"). Both story flags are then true and the image still points at "a.jpg". With the new method, storyImage is false and storyVideo is true. getContentType() is STORY_VIDEO, getMediaUrl() is "v.mp4" and getImageUrl() is "t.jpg".

Nothing callers rely on changes. The IMessage getters, every existing setter and getter, and the nested Image, File and Poll classes keep their signatures and behaviour. The names isFile, setIsFile and setIs_flagged_inappropriate stay as they are. The new enum is nested in Message, so it does not clash with anything at package level. The switch in getMediaUrl uses unqualified enum constants, which Java requires in case labels. Reading file.fileUrl and image.url directly is allowed from the enclosing class, as getImageUrl already does.

The comments need mending. The header comment's claim that the kind depends on what the caller filled in becomes only half true. I will rewrite it to say that the fields can still be set independently, but that getContentType settles the kind with one fixed precedence and that the content methods switch kinds cleanly. The class Javadoc gets a sentence on the same point. A short comment above the media fields points at both.

A test should pin down the precedence with every pair of conflicting states: poll against file, file against story, video against photo story, and story against bare image. It should check that each content method leaves exactly one kind set and resets the upload state. It should cover getMediaUrl's fallbacks when the file or image holder has no URL. It should cover getMediaUri preferring uriPath only while localUri is true. It should also check that isMediaUploadPending turns false once setHasMediaUploadFailed(true) is called and is false for TEXT and POLL rows whatever the flags say.

@@ -1,9 +1,10 @@
 /*
  * Models one row of a chat list as the chat UI's IMessage. The four overridden getters give the
  * id, text, creation time and like count, and all other state is optional and set after
- * construction. The media fields and flags are set independently by their setters, so which kind a
- * row shows depends on what the caller filled in. Image, File and Poll are small nested holders;
- * inside this file File means Message.File, not java.io.File.
+ * construction. The media fields and flags can still be set independently by their setters, but
+ * getContentType settles which kind a row shows with one fixed precedence, and the set...Content
+ * methods switch a row to one kind while clearing the state of every other kind. Image, File and
+ * Poll are small nested holders; inside this file File means Message.File, not java.io.File.
  */
 package com.g.hubbub.retrofit.model.community.model;
 
@@ -17,8 +18,32 @@
 
 /**
  * A row of a chat list: text, photo or video story, file or poll, with its likes, comments and state.
+ * The kind of content the row shows is reported by getContentType.
  */
 public class Message implements IMessage {
+
+    /**
+     * The kind of content a row shows, as decided by getContentType. hasMedia tells whether the
+     * kind carries media that may be local, uploading or failed.
+     */
+    public enum ContentType {
+        TEXT(false),
+        IMAGE(true),
+        STORY_IMAGE(true),
+        STORY_VIDEO(true),
+        FILE(true),
+        POLL(false);
+
+        private final boolean hasMedia;
+
+        ContentType(boolean hasMedia) {
+            this.hasMedia = hasMedia;
+        }
+
+        public boolean hasMedia() {
+            return hasMedia;
+        }
+    }
 
     /**
      * These four are fixed at construction. The other fields start null or false and are filled
@@ -34,6 +59,10 @@
      * setUserPostId.
      */
     private String userPostId;
+    /**
+     * Media state. Which of these a row shows is settled by getContentType; the set...Content
+     * methods change them together so that only one kind is filled in at a time.
+     */
     private String url;
     private Image image;
     private File file;
@@ -41,7 +70,7 @@
     private boolean storyImage;
     private boolean storyVideo;
     private boolean isFile;
-    // true while the media is a local file not yet uploaded
+    // true while the media is a local file not yet uploaded; cleared when the content kind changes
     private boolean localUri;
     /**
      * Kept as a Uri here, unlike the text form a Post stores.
@@ -134,6 +163,16 @@
         this.image = image;
     }
 
+    /**
+     * Makes this row a plain image row showing the given image. All other media state, including
+     * the local upload state, is cleared first; set the upload state again afterwards for a local
+     * image.
+     */
+    public void setImageContent(Image image) {
+        clearMediaContent();
+        this.image = image;
+    }
+
     public File getFile() {
         return file;
     }
@@ -142,6 +181,17 @@
         this.file = file;
     }
 
+    /**
+     * Makes this row a file row for the given file and sets the file flag. All other media state,
+     * including the local upload state, is cleared first; set the upload state again afterwards
+     * for a local file.
+     */
+    public void setFileContent(File file) {
+        clearMediaContent();
+        this.file = file;
+        this.isFile = true;
+    }
+
     public Poll getPoll() {
         return poll;
     }
@@ -150,6 +200,15 @@
         this.poll = poll;
     }
 
+    /**
+     * Makes this row a poll row. All other media state is cleared first. Passing null leaves a
+     * plain text row.
+     */
+    public void setPollContent(Poll poll) {
+        clearMediaContent();
+        this.poll = poll;
+    }
+
     public boolean isStoryImage() {
         return storyImage;
     }
@@ -158,6 +217,17 @@
         this.storyImage = storyImage;
     }
 
+    /**
+     * Makes this row a photo story showing the given image. All other media state, including the
+     * local upload state, is cleared first; set the upload state again afterwards for a local
+     * photo.
+     */
+    public void setStoryImageContent(Image image) {
+        clearMediaContent();
+        this.image = image;
+        this.storyImage = true;
+    }
+
     public boolean isStoryVideo() {
         return storyVideo;
     }
@@ -166,6 +236,18 @@
         this.storyVideo = storyVideo;
     }
 
+    /**
+     * Makes this row a video story: url becomes the video address and the image its thumbnail,
+     * which may be null. All other media state, including the local upload state, is cleared
+     * first; set the upload state again afterwards for a local video.
+     */
+    public void setStoryVideoContent(String videoUrl, Image thumbnail) {
+        clearMediaContent();
+        this.url = videoUrl;
+        this.image = thumbnail;
+        this.storyVideo = true;
+    }
+
     public boolean isFile() {
         return isFile;
     }
@@ -196,6 +278,91 @@
 
     public void setHasMediaUploadFailed(boolean hasMediaUploadFailed) {
         this.hasMediaUploadFailed = hasMediaUploadFailed;
+    }
+
+    /**
+     * Decides which kind of content this row shows from the fields as they stand now, so every
+     * caller reads the same answer even when several setters have been used. The precedence is
+     * poll, then file, then video story, then photo story, then a plain image, then text: a poll
+     * wins over everything, a file wins when either the file holder or the file flag is set, and
+     * a video story wins over a photo story because a video row usually also carries a thumbnail.
+     */
+    public ContentType getContentType() {
+        if (poll != null) {
+            return ContentType.POLL;
+        }
+        if (file != null || isFile) {
+            return ContentType.FILE;
+        }
+        if (storyVideo) {
+            return ContentType.STORY_VIDEO;
+        }
+        if (storyImage) {
+            return ContentType.STORY_IMAGE;
+        }
+        if (image != null) {
+            return ContentType.IMAGE;
+        }
+        return ContentType.TEXT;
+    }
+
+    /**
+     * Returns the remote address of the media that getContentType picks, or null for text and
+     * poll rows. A file row gives the file's own URL, falling back to url; a video story gives
+     * url; a photo story or plain image gives the image URL, falling back to url.
+     */
+    public String getMediaUrl() {
+        switch (getContentType()) {
+            case FILE:
+                return file != null && file.fileUrl != null ? file.fileUrl : url;
+            case STORY_VIDEO:
+                return url;
+            case STORY_IMAGE:
+            case IMAGE:
+                return image != null && image.url != null ? image.url : url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns where the media should be loaded from: the local uriPath while the media is a local
+     * file, otherwise the parsed getMediaUrl. Null when the row has no media or no address.
+     */
+    public Uri getMediaUri() {
+        if (!getContentType().hasMedia()) {
+            return null;
+        }
+        if (localUri && uriPath != null) {
+            return uriPath;
+        }
+        String mediaUrl = getMediaUrl();
+        return mediaUrl == null ? null : Uri.parse(mediaUrl);
+    }
+
+    /**
+     * True while the row's media is a local file whose upload has not failed, so the row should
+     * show progress rather than a retry action. Always false for text and poll rows.
+     */
+    public boolean isMediaUploadPending() {
+        return getContentType().hasMedia() && localUri && !hasMediaUploadFailed;
+    }
+
+    /**
+     * Turns the row into a plain text row: every media field and flag and the upload state are
+     * cleared. The text and all other state stay as they are.
+     */
+    public void clearMediaContent() {
+        url = null;
+        image = null;
+        file = null;
+        poll = null;
+        storyImage = false;
+        storyVideo = false;
+        isFile = false;
+        localUri = false;
+        uriPath = null;
+        hasMediaUploadFailed = false;
     }
 
     public Boolean getLiked() {
